When a hit position in a line comes out wrong or missing, nothing tells us how the line fit walk got there. A block at the edge is either taken anyway or cut, a walk can finish with no position at all, and the horizontal offset behind these decisions is never shown.

Please add diagnostic logging that reports the per-line offset with its inputs, what happened to each block at the edge and why, and a walk that ends with no position. It should stay silent at default log levels, cost little when off, and leave the computed results unchanged.

LineFitCollector makes its decisions silently. getResult hands back the result field as it stands, startLine overwrites offsetX for the line, and the edge branch either adds the block to usedWidth or stores a position through PathNode.createPositionInBlock. DocumentView builds one of these and assigns what layout.accept gives back to a variable called found. That is probably what getResult returns, though the accept side still has to be checked. If found is null or points at the wrong place, the only way to learn why is a debugger.

Three facts are worth reporting. The first is the geometry: offsetX is startY divided by scale, less the sum of leftOffset and columnOffset, so a wrong value could come from any of four inputs. The second is the edge decision, because two unrelated conditions feed atEdge: the total passing maxWidth, or index being equal to stopIndex. The third is a walk that ends with result still null, which looks the same to the caller whatever led to it.

I use java.util.logging, since it needs no new dependency and this class has no logger to follow. Edge decisions and the missing position go out at FINE. The geometry goes out at FINER, because it is written for every line start and matters only once an edge record looks odd. Under the default configuration neither level is published. Each message is built by concatenation behind an isLoggable check, so with logging off the cost is a level test and a few primitive arguments. I prefer that to parameterised messages, because MessageFormat applies locale grouping and rounding to numbers, and here the exact float is what someone wants to compare.

To report the cause of an edge I split the comparison usedWidth + addedWidth > maxWidth out of atEdge into its own local, overLimit. atEdge then becomes overLimit || (index == stopIndex), which has the same truth value for every input. Recomputing the comparison at the point of logging would also work, but it would leave two copies that could drift apart, and a diagnostic that disagrees with the real decision is worse than none. Logging index next to stopIndex covers the case where both conditions hold.

Take a scale of 2, usedWidth 90, addedWidth 30, maxWidth 100, index 4 and stopIndex 9. The total would be 120, so the block is at the edge. With minWidth 40 and offsetX 50 the block is still taken and usedWidth becomes 120, today without a trace. With the change the same happens, and a record says the block was taken at the edge with overLimit=true, usedWidth=90.0 and maxWidth=100.0. With minWidth 200 instead, accepted is false and a position is stored, and the record says the block was cut. For the geometry, startY 300, scale 2, leftOffset 90 and columnOffset 0 give an offsetX of 60 before and after; the new record shows all five numbers.

Order matters in the edge branch. In the taken case the record has to be written before usedWidth grows, otherwise it would show 120 against a limit of 100 and hide the total the decision was based on. In the cut case I write it before createPositionInBlock runs, so the inputs are on record even if that call fails. The shared helper takes offsetX as an argument rather than reading the field, because the value compared with minWidth may differ from the field for some kinds of block; the name would be the same, so the helper's comment says so.

In getResult I only report that there is no position, together with lineIndex, stopIndex, usedWidth and maxWidth. I do not raise it to a warning, because running out of blocks before any cut is probably a normal outcome for a short line. If getResult is called twice the record appears twice, which is harmless.

A test can attach a handler to the logger with its level at FINER and pin down four things: a block taken at the edge logs the total from before it was added, a block at stopIndex that would fit logs overLimit=false, a walk without a cut logs the missing position and still returns null, and the returned position is the same with logging on and off. At the default level the handler should receive nothing.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.poi.xwpf.usermodel.XSectionProperties;
 
 final class LineFitCollector extends LayoutVisitor {
+    private static final Logger LOGGER = Logger.getLogger(LineFitCollector.class.getName());
+
     private DocumentView view;
     private LineLayout lineLayout;
     private int lineIndex;
@@ -41,6 +46,12 @@
 
     @Override
     public final Object getResult() {
+        // The walk can end without cutting any block; the result is then still null.
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No position found: lineIndex=" + lineIndex + ", stopIndex=" + stopIndex +
+                    ", usedWidth=" + usedWidth + ", maxWidth=" + maxWidth);
+        }
+
         return result;
     }
 
@@ -65,6 +76,12 @@
         // startY is turned into unscaled units and measured from the left edge of the column at
         // pageIndex.
         offsetX = (startY / scale) - (leftOffset + columnOffset);
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Line start: lineIndex=" + lineIndex + ", pageIndex=" + pageIndex +
+                    ", startY=" + startY + ", scale=" + scale + ", leftOffset=" + leftOffset +
+                    ", columnOffset=" + columnOffset + ", offsetX=" + offsetX);
+        }
     }
 
 
@@ -94,7 +111,8 @@
         final float minWidth = blockLayout.getWidth();
         final float addedWidth = rawWidth * scale;
         // The block at stopIndex always counts as at the edge, even if it would fit.
-        final boolean atEdge = (usedWidth + addedWidth > maxWidth) || (index == stopIndex);
+        final boolean overLimit = usedWidth + addedWidth > maxWidth;
+        final boolean atEdge = overLimit || (index == stopIndex);
 
         if (!atEdge) {
             usedWidth += addedWidth;
@@ -108,10 +126,12 @@
 
             // A block narrower than the offset is still added even though it passes the limit.
             if (minWidth < offsetX) {
+                logEdge("taken", index, overLimit, addedWidth, minWidth, offsetX, newOffset);
                 usedWidth += addedWidth;
                 accepted = true;
             } else {
                 accepted = false;
+                logEdge("cut", index, overLimit, addedWidth, minWidth, offsetX, newOffset);
                 result = PathNode.createPositionInBlock(index, blockLayout, offsetX, newOffset, view,
                         view.maxZoom, start, end);
             }
@@ -119,4 +139,18 @@
 
         return accepted;
     }
+
+
+    /**
+     * Logs what was done with a block at the edge. Must be called before usedWidth grows, so that the total shown is
+     * the one the decision was based on. offsetX is the value compared with minWidth, not always the field.
+     */
+    private void logEdge(String outcome, int index, boolean overLimit, float addedWidth, float minWidth, float offsetX, float newOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block " + outcome + " at edge: lineIndex=" + lineIndex + ", index=" + index +
+                    ", stopIndex=" + stopIndex + ", overLimit=" + overLimit + ", usedWidth=" + usedWidth +
+                    ", addedWidth=" + addedWidth + ", maxWidth=" + maxWidth + ", minWidth=" + minWidth +
+                    ", offsetX=" + offsetX + ", newOffset=" + newOffset);
+        }
+    }
 }
